The account transactions call accepts one date only. A caller that wants a statement over several dates has to start one stream per date, join them, and remember which date each Account came from, because the call does not pair the date with its results. Please offer a way to request several dates at once as one RxJava 2 stream. Results should follow the order of the dates, carry their date, and load a repeated date once. The stream should stop at the first failure by default, with an option to finish the other dates first. The single-date call must keep working unchanged.

Today getAccountTransactions takes one Int and returns an Observable<Account?>. That is enough for a screen that shows a single date, and FinanceDataUseCaseImpl exposes the same single-date signature. As soon as a caller wants a statement over several dates, it has to build the combination itself. It must decide on the order, on what a failure does to the remaining dates, and on how to keep the date next to each Account, since the stream's element type is only Account?.

The date is the part that is easiest to lose. If a caller simply concatenates two of these streams, it gets a flat run of Account? values, and nothing in the signature says where one date ends and the next begins. Account may carry some period of its own, but I would have to check that, and the result should not depend on it. I therefore wrap each element in a small data class, DatedAccount, holding the requested date and the Account. Its account property stays nullable, because the element type of getAccountTransactions is nullable and I do not want to promise more than that call does.

The obvious place for the new call is the interface itself, but that has a cost. VelmerenApiRepo is a Java class that implements IVelmerenApiRepo, so a new abstract method would force a change there. A method with a body would probably do the same, because Kotlin interface bodies only become real Java default methods when the build is configured for it. A top-level extension function, getAccountTransactionsForDates, avoids this. It needs nothing beyond getAccountTransactions, so every implementation of the interface, including a test fake, gets it without any work.

For combining the dates I choose concatMap over flatMap. flatMap would subscribe to several dates at once and could interleave their results, which breaks the requested order. concatMapEager would keep the order while loading in parallel, but it would also send a burst of requests for a long list of dates, and nothing here suggests the server should be treated that way. With concatMap the next date is requested only after the previous stream completes. This relies on the stream for a single date completing, which is probably so for a network load but should be confirmed in VelmerenApiRepo.

Failures need a choice, because both behaviours are reasonable. By default the first error ends the combined stream, which is what a plain concatenation does. For a statement screen it can be better to show the dates that did load, so the delayErrors parameter switches to concatMapDelayError. That operator goes on with the remaining dates and signals the failure at the end. If several dates fail, RxJava reports them together as a CompositeException, and the KDoc should say so, since an error handler that checks the exception type would otherwise miss it.

Take the sample dates 201901, 201902 and 201901 again. At present the caller makes three calls and gets three separate streams of Account?, two of them for the same date. With the new function, distinct() reduces the list to 201901 and 201902, and the stream emits DatedAccount(201901, ...) for each Account of the first date, followed by DatedAccount(201902, ...) for the second. If 201901 fails, the default never requests 201902. With delayErrors set to true, the results for 201902 still arrive and onError follows them.

An empty collection of dates gives a stream that completes without emitting anything, which is a sensible answer to a request for no dates. The dates are copied by distinct() when the function is called, so changing the collection afterwards does not affect a later subscription. I do not validate the Int values or offer a from/to range, because the KDoc says only that the date is an Int, and stepping through a range would mean guessing its format.

Both operators take the same mapping, so I hold it in one value typed as RxJava's Function, which needs one import. Java code also uses this repository, for example PhoneNumberMenuPresenter, so the function gets @JvmOverloads and a Java caller can leave out delayErrors. The header comment and the KDoc of getAccountTransactions should point to the new function, since an extension outside the interface is easy to overlook.

Tests can use a fake repository that returns prepared Observables and records the dates it receives. They should pin down the order and the date on each element, the single request for a repeated date, and the empty input. For failures, one test should check that the default requests nothing after the failing date, and another that delayErrors delivers the later dates before the error.

@@ -4,6 +4,8 @@
  * VelmerenApiRepo.Callback deliver the result through it and return an RxJava 1 Subscription for
  * cancelling. The others return an RxJava 2 Observable or Single for the caller to subscribe to.
  * Several return types are nullable, so callers must null-check before use.
+ * The extension function getAccountTransactionsForDates, below the interface, combines the account
+ * transactions of several dates and works with every implementation.
  */
 package com.velmeren.shared.app.networking
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import rx.Subscription
 
@@ -65,7 +68,8 @@
             callback: VelmerenApiRepo.Callback<UserProfile>): Subscription
 
     /**
-     * The date is an Int, and each emitted Account may be null.
+     * The date is an Int, and each emitted Account may be null. To load several dates as one
+     * stream, use getAccountTransactionsForDates.
      */
     fun getAccountTransactions(date: Int): Observable<Account?>
 
@@ -73,3 +77,34 @@
 
     fun doUpdateRx2(userProfile: UserProfile) : Single<VelmerenModel>
 }
+
+/**
+ * An Account together with the date it was requested for. The account is nullable because
+ * getAccountTransactions declares it so.
+ */
+data class DatedAccount(val date: Int, val account: Account?)
+
+/**
+ * Loads the account transactions of several dates, one date after the other, in the order given.
+ * A date that occurs more than once is loaded only once, at its first position. Without any dates
+ * the Observable completes without emitting.
+ *
+ * By default the first error ends the stream and the remaining dates are not requested. With
+ * delayErrors the remaining dates are loaded first and the error is signalled at the end. If
+ * several dates fail, it is a CompositeException.
+ */
+@JvmOverloads
+fun IVelmerenApiRepo.getAccountTransactionsForDates(
+        dates: Iterable<Int>,
+        delayErrors: Boolean = false): Observable<DatedAccount> {
+    val loadDate = Function<Int, Observable<DatedAccount>> { date ->
+        getAccountTransactions(date).map { account -> DatedAccount(date, account) }
+    }
+    val distinctDates = Observable.fromIterable(dates.distinct())
+
+    return if (delayErrors) {
+        distinctDates.concatMapDelayError(loadDate)
+    } else {
+        distinctDates.concatMap(loadDate)
+    }
+}
